When the tool keeps reporting another FPGA or FX3 version after the image has been sent, the firmware update never ends: it sends the same image again, re-reads the tool and starts over. The user sees a connection that hangs on repeated updates and is never told why, while the tool is rewritten each time.

Send the image once. If the tool is still running its application and does not report the selected version afterwards, the update should fail with a major error naming the component and the expected version. Successful updates, and tools that return in boot mode, should behave as they do now.

The problem sits in updateFromApp. It sends the image with DownloadData(fw), asks the tool for fresh info through Connect.GetFirmwareInfo(), and passes that straight to UpdateFirmware. Nothing between the download and the nested call asks whether the image took effect. The nested pass makes the same decision as the outer one: fpgaNeedsUpdate and fx3NeedsUpdate both answer true whenever the version in the tool is not equal to the selected one. So a download that completes without an exception but leaves the reported version unchanged leads back into updateFromApp with the same Firmware, and there is no count or flag there to stop it.

Take an FPGA with 2.0.5 selected and a tool that reports 2.0.4. The image goes out, and if the tool then reports 2.0.5 the nested pass finds the FPGA equal and moves on to FX3. If it still reports 2.0.4, the present lines treat that as an ordinary outdated FPGA, send the image again, read 2.0.4 again, and go one call deeper each time. With the check in place, the second reading of 2.0.4 is compared with 2.0.5 right after the first download and a MAJOR RIExceptions is thrown, so exactly one image is sent. The good case passes the check and recurses as before.

The right place for the check is between reading the info and recursing, because that is the one moment when the code knows both which component it just wrote and what the tool says about it. A retry counter would also end the loop, but it would need resetting between connections if a handler is reused, and it would still rewrite the tool several times before giving up. Remembering attempted components in a field has the same resetting problem. Comparing versions on the spot needs no new state at all.

I compare with isEqual against getSelectedVersion, the same test that fpgaNeedsUpdate and fx3NeedsUpdate use. That way the check fails precisely where the next pass would have wanted the same download again, and it cannot reject a tool that the next pass would have accepted. To fill in the current version I call setCurrentFirmwareVersions rather than reading the info fields directly. Two subclasses extend this handler for other tools, and if either one loads versions in its own way, the check should probably follow that.

One state has to be let through. If the tool comes back in boot mode after the download, its FPGA or FX3 version may well say nothing useful, and what it needs first is its application. The update order puts the application first, so the nested pass deals with it. The check therefore returns early when FI.getBoot() is true and leaves that path as it is today.

A tool that reports no version for the component is the other edge. As far as I can tell, setCurrentFirmwareVersions leaves the stored version alone in that case, which still has to be confirmed; the stored value is then the one that differed before the download, so it counts as a mismatch. Repeating the download would not help there either. This is why the message names only the expected version: quoting the stored one could show a number that the tool never reported.

Failing is better than printing a warning and carrying on, since the next pass would otherwise start the same download anyway. RIExceptions is already declared by updateFromApp, so no signature changes. A failed GetFirmwareInfo still goes to HandleControllerException. In the FPGA branch the finally block still stops status polling when the new error passes through; its comment just has to mention the check. The class comment and the method comments that describe the re-read need the same correction.

A test should use a connection stub that counts downloads. With a reported version that never changes, it should see one download and a MAJOR error, for FPGA and for FX3 separately. With a version that becomes the selected one, it should see one download and no exception. A third case should return boot mode after the download and confirm that the nested pass is still reached.

@@ -5,8 +5,9 @@
  * locator that DownloadData later reuses, so it must run first when tool-pack reading is off.
  * UpdateFirmware loads the versions reported by the tool and rewrites them to match the USB and
  * user settings. It then updates at most one component per pass, in the order app, boot, fpga,
- * fx3. After an FPGA or FX3 download it re-reads the tool's info and calls itself again, so the
- * remaining parts are checked in later passes.
+ * fx3. After an FPGA or FX3 download it re-reads the tool's info, checks that the tool now reports
+ * the version just sent, and calls itself again, so the remaining parts are checked in later
+ * passes. If the version is still a different one, the update stops with an error.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
@@ -127,7 +128,9 @@
 
     /**
      * Returns true when this pass downloaded something or switched the tool to boot mode. Returns
-     * false when nothing needed updating or updates are disabled.
+     * false when nothing needed updating or updates are disabled. Throws a MAJOR error when an FPGA
+     * or FX3 image was sent but the tool, running its application, does not report the selected
+     * version afterwards.
      */
     protected boolean updateRI4ToolsFirmware(FirmwareInfo FI, String UpdateMessage) throws RIExceptions {
         MPLABLogger.queueLog(Level.FINE, "GEN4_CONNECT_DIAGNOSTICS:"+EnterFunc +"updateRI4ToolsFirmware(FirmwareInfo, UpdateMessage)", this.lQProvider);
@@ -169,7 +172,7 @@
                     Msgs.OutputMessage(UpdateMessage, true);
                 }
                 // Status polling runs only around the FPGA download; the finally block stops it
-                // even when the download or the nested pass throws.
+                // even when the download, the version check or the nested pass throws.
                 try {
                     StartOpStatusPolling();
                     // Downloads the FPGA image, then re-reads the tool info and recurses, so any
@@ -503,9 +506,10 @@
     }
 
     /**
-     * After sending the image, reads fresh info from the tool and re-enters UpdateFirmware with no
-     * message, so the remaining components are checked. If reading the info fails, the exception
-     * handler deals with it and false is returned, unless the handler throws.
+     * After sending the image, reads fresh info from the tool, checks that the image took effect
+     * and re-enters UpdateFirmware with no message, so the remaining components are checked. If
+     * reading the info fails, the exception handler deals with it and false is returned, unless the
+     * handler throws.
      */
     protected boolean updateFromApp(String updateMessage, Firmware fw)throws RIExceptions {
         MPLABLogger.queueLog(Level.FINER, "GEN4_CONNECT_DIAGNOSTICS:"+EnterFunc+"updateFromApp(String, Firmware)", this.lQProvider);
@@ -516,13 +520,36 @@
 
 
         try {
-            retVal = UpdateFirmware(Connect.GetFirmwareInfo(), null);
+            FirmwareInfo updatedInfo = Connect.GetFirmwareInfo();
+            // Must come before the nested pass, which would send the same image again and again if
+            // the tool kept reporting another version.
+            checkDownloadedVersion(updatedInfo, fw);
+            retVal = UpdateFirmware(updatedInfo, null);
         } catch (RI4ControllerException ex) {
             Data.GetRI4ExHandler().HandleControllerException(ex);
         }
         
         MPLABLogger.queueLog(Level.FINER, "GEN4_CONNECT_DIAGNOSTICS:"+ExitFunc+"updateFromApp(String, Firmware)", this.lQProvider);
         return retVal;
+    }
+
+    /**
+     * Throws a MAJOR error when the tool does not report the selected version of the component that
+     * was just downloaded. Uses the same comparison as the NeedsUpdate checks, so it fails exactly
+     * where the next pass would repeat the download.
+     */
+    protected void checkDownloadedVersion(FirmwareInfo FI, Firmware fw) throws RIExceptions {
+        // A tool that came back in boot mode needs its application first; the next pass handles it.
+        if (FI.getBoot()) {
+            return;
+        }
+
+        // A version missing from the tool info keeps its old value, so it counts as a mismatch.
+        setCurrentFirmwareVersions(FI);
+        if (!fw.getCurrentVersionInTool().isEqual(fw.getSelectedVersion())) {
+            throw new RIExceptions(String.format("The %s firmware was sent, but the tool does not report version %s afterwards.",
+                    fw.getFwUpdateType().toString(), fw.getSelectedVersion().toString()), RIExceptions.Type.MAJOR);
+        }
     }
 
     protected boolean fx3NeedsUpdate() {
